The three query methods each build their own connection, and they handle it differently. The two GET paths never release their HttpURLConnection. The POST path declares a UTF-8 body but truncates every character to one byte, so a non-ASCII service name arrives garbled. Responses are decoded with the platform default charset rather than a fixed one. I want all three queries to share one consistent request path: same timeouts, UTF-8 in both directions, and the connection always released. Each method must keep its present results, including "" or null on failure.

Today the class holds three copies of nearly the same networking code. executeGet and executeGetDeviceId are almost line-for-line identical. Each one opens an HttpURLConnection, sets a 2 s connect and a 1 s read timeout, and wraps getInputStream in a BufferedReader. Each joins the lines into a StringBuffer, resets that buffer in the catch, and closes the reader in finally. executeHttpPost repeats the timeouts and the reading loop, and adds request method, headers and a DataOutputStream for the body. The copies have already drifted apart in ways that matter.

The first drift is connection release. The POST path calls connection.disconnect() in its finally block. Neither GET path does: they close the reader and stop there, so the HttpURLConnection object is never told it is finished. These methods are probably called repeatedly against the same local port. Leaving that to the connection pool and garbage collection is sloppier than it needs to be, and it is inconsistent with the POST path.

The second drift is the body encoding. The POST path sets a "Charset" request property of "utf-8", then writes the body with DataOutputStream.writeBytes. That method keeps only the low 8 bits of each char, so the header and the bytes disagree for anything outside ASCII. Take a service name of "中", which is U+4E2D. Today the body becomes "Cmd=IGetTMSServerUrl&Srv=-", because the low byte 0x2D is a hyphen. With a real UTF-8 encoding, the body ends in "Srv=" followed by the bytes E4 B8 AD, which matches what the header claims. For pure ASCII input the two encodings produce identical bytes, so existing callers that pass plain names send exactly what they send today.

The third point is response decoding. All three readers use new InputStreamReader(stream) without a charset, which means the platform default. On Android that default is UTF-8 in practice, so naming UTF-8 explicitly changes nothing on current devices. It does make the decoding match the encoding I am about to fix on the way out, rather than depending on an environment setting.

Patching each copy in place would mean writing the disconnect twice more and the charset three times. That keeps the duplication that caused the drift. Instead I will move the whole exchange into one private routine in this class. It takes the method, the full address and an optional body. It returns the joined response text, or null if any step throws. It sets the same two timeouts for every call, writes the body as UTF-8 bytes only when one is given, reads the reply as UTF-8, and in finally closes the reader and disconnects. Returning null on failure, rather than a partial buffer, keeps the current rule that a failure never surfaces truncated data.

I considered pulling out only the reading loop into a helper and leaving connection setup in each method. That removes the least interesting duplication and leaves the release and encoding decisions scattered, so it does not fix the problems. I also considered dropping executeGetDeviceId's own address in favour of building it from preLink. But preLink carries the "IGetTMSServerUrl&Srv=" command and the device-ID query uses a different command with no parameter, so that literal stays where it is.

Each public method keeps its own contract on top of the shared routine. executeGet still returns "" for null or empty input without making a request. For any other input it builds preLink + urlStr, and returns the routine's text, or "" when the routine gives null. executeGetDeviceId likewise turns null into "". executeHttpPost keeps its split at the first '?': the part before becomes the POST address and the rest becomes the form body. It returns whatever the routine gives, so a failure is still null, as its own comment promises. Its dead else branch returning "" stays, because preLink is never empty.

The existing log lines stay with their current texts. executeGet logs "localUrl--->>" before the request and "sb.toString()--->>" with the text only when the request succeeded, which is when it logged before. The POST path still logs "localurl-->>" up front and "result-->>" only on success. The device-ID path still logs "IdlocalUrl--->>". I keep the odd "sb.toString()" label so anything that filters these logs sees the same output.

The header comment at the top of the class currently says that each method opens its own connection with those timeouts and joins the lines. After this change it is more accurate to say every call goes through one routine that does so, reads UTF-8 and releases the connection. I will adjust it to match. The comments inside each method that describe failure results still hold and stay. The one in executeGet about discarding partial data moves to describe the null result instead.

Imports change accordingly. DataOutputStream is no longer used, and the body goes through a plain OutputStream, so I swap that import. IOException is still needed for closing the reader. BufferedReader, InputStreamReader, HttpURLConnection and URL are all still used by the routine. For the charset I use a string constant "UTF-8" with String.getBytes(String) and the InputStreamReader(InputStream, String) constructor. Both are available on every Android API level, unlike StandardCharsets. Both may throw UnsupportedEncodingException, which falls into the same catch as everything else.

There are some edge cases to hold steady. An HTTP error status still makes getInputStream throw, so a 404 from the local interface still yields "" from the GET methods and null from POST. A malformed address throws at new URL, as before, and lands in the same catch. For the GET paths the routine sends no body, never calls setDoOutput, and sets the method explicitly to "GET", which is the default anyway. Timeouts stay 2 * 1000 and 1 * 1000 milliseconds for every path. The header comment's "2 s connect and 1 s read" stays true. Passing null to executeHttpPost still sends "Srv=null", exactly as today, because that method keeps building localUrl the same way.

The order in finally changes slightly for POST. The reader is closed first and then the connection is disconnected, where today disconnect comes before closing the stream reader. Closing the stream before tearing down the connection is the more natural order and has no effect on the returned value.

Here are two concrete runs. Suppose the local interface answers the device-ID query with the two lines "ID" and "42". Today executeGetDeviceId returns "ID42", and afterwards it returns "ID42" too, with the connection now disconnected. Suppose executeGet("X") hits a read timeout after one line has arrived. Today the catch replaces the buffer and the method returns "". Afterwards the routine returns null and executeGet maps that to "". The caller-visible result is the same.

A test against a small local HTTP server should pin down several things. GET and POST both return the response lines joined with no separator. A non-ASCII service name reaches the server in the POST body as its UTF-8 bytes. A server error or timeout gives "" from executeGet and executeGetDeviceId and null from executeHttpPost. Null or empty input to executeGet produces no request at all. A server that counts open connections should also see each one closed after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Queries a local HTTP interface for a server URL chosen by a service name and for the device ID.
- * Each method opens its own HttpURLConnection with a 2 s connect and 1 s read timeout, joins the
- * response lines with no separator and returns the text. executeGet and executeHttpPost send the
+ * Every call goes through one shared routine that opens its own HttpURLConnection with a 2 s
+ * connect and 1 s read timeout, sends any body and reads the reply as UTF-8, joins the response
+ * lines with no separator, releases the connection and returns the text. executeGet and
+ * executeHttpPost send the
  * same query, as GET and as POST; executeGetDeviceId uses a fixed command. No state is shared
  * between calls. Calls block on the network, so Android requires them off the main thread.
  */
@@ -10,14 +12,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetHostUrl {
 	private static final String TAG = "GetHostUrl";
+    private static final String CHARSET = "UTF-8";
     /**
      * The caller's argument is appended raw after "Srv=", without URL encoding.
      */
@@ -35,41 +38,15 @@
         String theCompletURL = "";
         if (!(urlStr == null || urlStr.equals(""))) {
 
-            StringBuffer sb = new StringBuffer();
-            String line = null;
             String localUrl = preLink + urlStr;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(localUrl);
-                Log.d(TAG, "localUrl--->>" + localUrl);
-                HttpURLConnection urlConn = (HttpURLConnection) url
-                        .openConnection();
-                // Timeouts are in milliseconds; exceeding either throws and lands in the catch
-                // below.
-                urlConn.setConnectTimeout(2 * 1000);
-                urlConn.setReadTimeout(1 * 1000);
-                reader = new BufferedReader(new InputStreamReader(
-                        urlConn.getInputStream()));
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d(TAG, "sb.toString()--->>" + sb.toString());
-            } catch (Exception e) {
-                // Any failure discards partial data, so the caller gets "" rather than a truncated
-                // response.
-                sb = new StringBuffer();
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Log.d(TAG, "localUrl--->>" + localUrl);
+            // A failed request comes back as null, so the caller gets "" rather than a truncated
+            // response.
+            String response = request("GET", localUrl, null);
+            if (response != null) {
+                Log.d(TAG, "sb.toString()--->>" + response);
+                theCompletURL = response;
             }
-            theCompletURL = sb.toString();
         }
         return theCompletURL;
     }
@@ -79,9 +56,6 @@
         // Splits the full link at the first '?': the part before becomes the POST URL and the
         // query string after it becomes the form-encoded body. Unlike executeGet, any exception
         // leaves result null.
-        InputStreamReader in = null;
-        HttpURLConnection connection = null;
-        String result = null;
         String localUrl = preLink + urlStr;
         Log.d(TAG, "localurl-->>" + localUrl);
         // 判断传入的链接是否为空
@@ -90,59 +64,11 @@
             String httpurl = localUrl.substring(0, localUrl.indexOf("?"));
             // 参数
             String param = localUrl.substring(localUrl.indexOf("?") + 1);
-            try {
-                URL postUrl = new URL(httpurl);
-                // 打开连接
-                connection = (HttpURLConnection) postUrl.openConnection();
-                connection.setConnectTimeout(2 * 1000);
-                connection.setReadTimeout(1 * 1000);
-                // 设置是否输入,输出
-                connection.setDoInput(true);
-                // Output must be enabled before getOutputStream for a request body to be written.
-                connection.setDoOutput(true);
-                // 设置请求方式
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Charset", "utf-8");
-                // writeBytes keeps only the low 8 bits of each char, so the parameter text is
-                // expected to be ASCII.
-                DataOutputStream dop = new DataOutputStream(
-                        connection.getOutputStream());
-                // 写参数到服务器
-                dop.writeBytes(param);
-                dop.flush();
-                // The body is complete once the stream is closed; getInputStream then sends the
-                // request and waits for the reply.
-                dop.close();
-                // 连接，从postUrl.openConnection()至此的配置必须要在connect之前完成
-                in = new InputStreamReader(connection.getInputStream());
-                // 读取返回字符串
-                BufferedReader bufferedReader = new BufferedReader(in);
-                StringBuffer strBuffer = new StringBuffer();
-                String temp = null;
-                while ((temp = bufferedReader.readLine()) != null) {
-                    strBuffer.append(temp);
-                }
-                result = strBuffer.toString();
+            // Holds the joined response lines, or null if any step failed.
+            String result = request("POST", httpurl, param);
+            if (result != null) {
                 Log.d(TAG, "result-->>" + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Disconnecting in finally releases the connection whether reading succeeded or
-                // threw.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            // Holds the joined response lines, or null if any step failed.
             return result;
         } else {
             return "";
@@ -156,37 +82,72 @@
         // Same GET flow as executeGet, but the command takes no parameter; failure yields "".
         String localUrl = "http://127.0.0.1:8070/Interface.mfg?Cmd=IGetDeviceID";
         if (!(localUrl == null || localUrl.equals(""))) {
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            BufferedReader reader = null;
-            try {
-                URL url = new URL(localUrl);
-                Log.d(TAG, "IdlocalUrl--->>" + localUrl);
-                HttpURLConnection urlConn = (HttpURLConnection) url
-                        .openConnection();
-                urlConn.setConnectTimeout(2 * 1000);
-                urlConn.setReadTimeout(1 * 1000);
-                reader = new BufferedReader(new InputStreamReader(
-                        urlConn.getInputStream()));
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (Exception e) {
-                // Resetting drops any lines read before the error, so a failure returns "".
-                sb = new StringBuffer();
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Log.d(TAG, "IdlocalUrl--->>" + localUrl);
+            // A failed request comes back as null, so a failure returns "".
+            String response = request("GET", localUrl, null);
+            if (response != null) {
+                theCompletURL = response;
             }
-            theCompletURL = sb.toString();
         }
         return theCompletURL;
     }
+
+    /**
+     * Sends one request to the local interface and returns the response lines joined with no
+     * separator, or null if any step fails, so partial data never reaches the caller. A non-null
+     * body is written form-encoded as UTF-8; the reply is read as UTF-8. The connection is
+     * released whether the exchange succeeded or threw.
+     */
+    private String request(String method, String address, String body) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            // Timeouts are in milliseconds; exceeding either throws and lands in the catch below.
+            connection.setConnectTimeout(2 * 1000);
+            connection.setReadTimeout(1 * 1000);
+            connection.setDoInput(true);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                byte[] bytes = body.getBytes(CHARSET);
+                // Output must be enabled before getOutputStream for a request body to be written.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
+                connection.setRequestProperty("Charset", "utf-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                    out.flush();
+                } finally {
+                    // The body is complete once the stream is closed; getInputStream then sends
+                    // the request and waits for the reply.
+                    out.close();
+                }
+            }
+            reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), CHARSET));
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
